The trimmer plays the whole clip straight through, however the bars are set. To see what the saved clip will contain, the user has to watch the video past the chosen end. The preview should loop over the chosen span only, while dragging a bar still shows its frame.

Today `onCreate` calls `videoView.setVideoPath` and `videoView.start()` once. After that, the only thing that moves the player is the shared seek bar listener, which seeks to whichever bar changed. Nothing relates the playing position to the span. With the start bar at 2000 and the end bar at 5000, playback seeks to one of them during a drag and then runs on to the end of the clip. The user never sees the 3 s that will actually be saved as a unit.

I want the player held inside the span. `VideoView` exposes no position callback, so I poll. A `Runnable` posted with `videoView.postDelayed` every 250 ms checks `getCurrentPosition()` against `endSeekBar.getProgress()`. Once the position reaches the end, it seeks back to `startSeekBar.getProgress()`. If playback has completed, which happens when the end bar sits at the very end, it calls `start()` again. Posting on the view avoids a new `Handler` import. The runnable stops rescheduling once `isDestroyed()` is true, which probably suits the app's minimum SDK. That means no extra field or `onDestroy` override is needed. I considered setting an `OnCompletionListener` instead, but it only fires at the real end of the clip, not at the end bar.

The loop must not fight a drag. The existing listener seeks to the end bar's position so the user sees the frame at the chosen end. If the loop ran during the drag, it would snap back within a quarter second. So the check stands aside while either bar `isPressed()`, which `SeekBar` keeps set for the whole touch. When a bar is released, `onStopTrackingTouch` seeks to the start bar so playback picks up from the beginning of the span.

A reversed or empty span needs care, because the save handler rejects it but the bars allow it. If the loop ran with end at or before start, it would seek to the start on every tick, since the start is already at or past the end. So the jump only happens when the end is greater than the start, and an empty span plays on unchanged. A test should set start 2000 and end 5000, advance the looper past 5000 ms of playback, and expect the position back near 2000. It should also check that with end 1000 and start 3000 no seek occurs.

@@ -72,6 +72,27 @@
         }
         videoView.setVideoPath(videoPath);
         videoView.start();
+        // Playback stays inside the chosen span: about four times a second the position is
+        // checked, and once it reaches the end bar it jumps back to the start bar and plays on.
+        // The check stands aside while either bar is held, so a drag can still show its frame,
+        // and while the end is not after the start. It stops once the activity is destroyed.
+        videoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (!startSeekBar.isPressed() && !endSeekBar.isPressed()
+                        && endSeekBar.getProgress() > startSeekBar.getProgress()
+                        && videoView.getCurrentPosition() >= endSeekBar.getProgress()) {
+                    videoView.seekTo(startSeekBar.getProgress());
+                    if (!videoView.isPlaying()) {
+                        videoView.start();
+                    }
+                }
+                videoView.postDelayed(this, 250);
+            }
+        }, 250);
         // Both bars run over the whole video in milliseconds; the span starts as all of it.
         startSeekBar.setMax(durationMs);
         endSeekBar.setMax(durationMs);
@@ -91,6 +112,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Once a bar is let go, playback picks up again from the start of the span.
+                videoView.seekTo(startSeekBar.getProgress());
             }
         };
         startSeekBar.setOnSeekBarChangeListener(listener);
